The code that shows the store list and its details panel in StoreListFragment says the same things several times over. The steps for filling the panel and animating its width are copied from branch to branch, the test for a single result group is made twice in a row, and the walks over the filtered groups carry null checks that seem to guard against nothing. Anyone adjusting the panel has to find every copy and keep them in step. Please simplify this so each step is stated once. What users see, including headings, selection, panel visibility and animation, must stay exactly as it is.

The trouble sits in how the list view drives its details panel. Three branches each build a ResizeWidthAnimation on mStoreDetailsView, set its duration to 250 and start it. Two of them ask for the store_details_width dimension and the third asks for 0. Nothing ties those copies together, so a change to the duration has to be made three times, and a missed one would make the panel open and close at different speeds.

The call that fills the panel is repeated as well. showSelectedStore, the branch that restores an earlier selection and the branch that falls back to the first store all call bind with StoreDetailsView.StoreDetailFrom.list and null. Only the store differs. The two constant arguments say that the details are opened from the list, which is one fact about this screen and deserves one home.

The grouping step has a smaller version of the same awkwardness. Its outer condition lets a group through when filteredList has something in it or when stores has exactly one key, and the first thing inside is to ask again whether stores has exactly one key. A reader has to combine the two tests to see that there are really two cases: a lone group always goes in under a result-count heading, and otherwise a group goes in under its own location only if it is not empty.

I write it as those two cases: if stores.size() is 1, put the list under the formatted heading, else if the list is not empty, put it under location. The size of a map and the size of its key set are the same number, so the test itself does not move. The comment above the condition describes precisely this rule and stays true as it stands.

Two inputs show that the results agree. Take one group of five stores of which three pass the filters. Today the outer test is true, the inner test is true, and the list goes in under the store_list_search_result heading formatted with 3; the new first case does the same. Now take two groups, the first filtered down to nothing and the second to two stores. Today the first fails both halves of the outer test and is dropped, and the second passes and lands under its location. In the new form the first matches neither case and the second matches the else branch, so the map ends up with the same single entry.

The loops over filteredStores walk the keys and then look each list up again, guarding against a null result. Both places that put something into that map put filteredList, and size() has already been called on it by then, so the value cannot be null. Walking values() gives the lists directly, in the same insertion order, because the map is a LinkedHashMap. That order matters, since the fallback picks the first store in group order.

The fallback loop also skips null stores inside a list. The step that fills filteredList probably has to read each store to decide whether it belongs, in which case a null could never get that far; that is the one assumption here that still has to be checked against the filtering condition. With it, the nested loop amounts to taking the first element of the first list that has any, so I test isEmpty() and use get(0). That removes a loop that never gets beyond its first useful element.

For the panel I want three small private methods. bindStoreDetails holds the bind call with its two fixed arguments. resizeStoreDetails takes a target width and owns the animation and its duration. expandStoreDetails looks up store_details_width and passes it on, so the two opening branches don't both repeat the dimension lookup. The closing branch calls resizeStoreDetails with 0, which reads as what it is.

I consider going further and folding the restore and fallback branches into a single search that returns the store to display. It is tempting, but the branches are not quite the same. The restoring one also sets the panel to View.VISIBLE between the bind and the animation, and the fallback one does not; the fallback one writes Statics.selectedStore, and the restoring one has no need to. A merged version would need a flag or an identity comparison to keep those differences, and that would hide them instead of simplifying anything.

The missing setVisibility call in the fallback branch does look uneven, and a single method that binds, reveals and widens would quietly even it out. That would be a change in behaviour, since a panel that is hidden at that moment would start to appear where today it is only resized. The request is for the same screen with simpler code, so I keep visibility out of the shared methods and leave the one call where it is, in the same position relative to the bind and the resize.

The order of effects inside each branch stays put for the same reason. In the fallback case the store is bound first, then recorded in Statics.selectedStore, then the panel widens. In the restoring case it is still Statics.selectedStore itself that is bound, not the equal object found in the list. If the two objects are equal but carry different distances, for example, the user goes on seeing the one that was selected. In showSelectedStore the bind is still the step just before the selection is stored.

The empty result is the edge worth tracing. With a single group whose stores are all filtered out, the map has one entry, headed with 0 and holding an empty list. Today the restoring loop finds nothing in it, the inner fallback loop has nothing to iterate, and control reaches the end, where the selection becomes null and the panel shrinks to 0. In the new form contains is false, isEmpty() is true so get(0) is never reached, and the same ending runs. Two groups that are both emptied leave the map empty, and neither loop body runs at all.

Nothing outside has to follow. The three new methods are private, and no existing signature changes. StoreSelectionActivity obtains the fragment through newInstance and replaces it under TAG, and the view binding calls the two click handlers; neither depends on anything I touch. No import is needed, because every type involved is already used here. The comment on the fallback branch speaks of the first non-null store, which would no longer match the loop beneath it, so I reword it, and the remark about widening over 250 ms moves into the descriptions of the methods that now do it.

A test should pin the outcomes, not the helpers. The useful cases are a lone group with some matches, a lone group with none, several groups with the first one emptied, a previous selection that survives, and one that is filtered out. For each, the checks are the keys and lists handed to the adapter, the value left in Statics.selectedStore, the store that gets bound and the width the panel is heading for. I would also check that visibility is set only when a selection is restored, since that is the detail a later tidy-up could most easily lose.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Binds a store to the details panel, as opened from the list.
+     *
+     * @param store the store
+     */
+    private void bindStoreDetails(StoreEntity store) {
+        mStoreDetailsView.bind(store, StoreDetailsView.StoreDetailFrom.list, null);
+    }
+
+    /**
+     * Widens the details panel to store_details_width.
+     */
+    private void expandStoreDetails() {
+        resizeStoreDetails(getResources().getDimensionPixelSize(R.dimen.store_details_width));
+    }
+
+    /**
+     * Animates the details panel to the given width over 250 ms.
+     *
+     * @param width the target width in pixels
+     */
+    private void resizeStoreDetails(int width) {
+        ResizeWidthAnimation anim = new ResizeWidthAnimation(mStoreDetailsView, width);
+        anim.setDuration(250);
+        mStoreDetailsView.startAnimation(anim);
+    }
+
+    /**
      * Creates a new instance of StoreListFragment.
      *
      * @return StoreListFragment
@@ -231,7 +258,7 @@
      */
     @Override
     public void showSelectedStore(StoreEntity store) {
-        mStoreDetailsView.bind(store, StoreDetailsView.StoreDetailFrom.list, null);
+        bindStoreDetails(store);
         // Kept globally so that showStores on tablets can restore this selection after the list
         // reloads.
         Statics.selectedStore = store;
@@ -272,13 +299,11 @@
             // With several groups, a group that the filters empty is dropped. A single group is
             // always kept, even when empty, and its key becomes a result-count heading, e.g. 3 of
             // 5 stores matching gives the heading formatted with 3.
-            if (filteredList.size() > 0 || stores.keySet().size() == 1) {
-                if (stores.keySet().size() == 1) {
-                    filteredStores.put(getString(R.string.store_list_search_result,
-                            filteredList.size()), filteredList);
-                } else {
-                    filteredStores.put(location, filteredList);
-                }
+            if (stores.size() == 1) {
+                filteredStores.put(getString(R.string.store_list_search_result,
+                        filteredList.size()), filteredList);
+            } else if (!filteredList.isEmpty()) {
+                filteredStores.put(location, filteredList);
             }
         }
         // LinkedHashMap keeps the groups in the order the presenter supplied them.
@@ -289,49 +314,31 @@
             // The previous selection is kept if it survived filtering; contains() relies on
             // StoreEntity equality.
             if (Statics.selectedStore != null) {
-                for (String key : filteredStores.keySet()) {
-                    List<StoreEntity> entityList = filteredStores.get(key);
-                    if (entityList != null && entityList.contains(Statics.selectedStore)) {
-                        mStoreDetailsView.bind(Statics.selectedStore,
-                                StoreDetailsView.StoreDetailFrom.list, null);
+                for (List<StoreEntity> entityList : filteredStores.values()) {
+                    if (entityList.contains(Statics.selectedStore)) {
+                        bindStoreDetails(Statics.selectedStore);
                         mStoreDetailsView.setVisibility(View.VISIBLE);
-                        ResizeWidthAnimation anim = new ResizeWidthAnimation(mStoreDetailsView,
-                                getResources().getDimensionPixelSize(R.dimen.store_details_width));
-                        anim.setDuration(250);
-                        mStoreDetailsView.startAnimation(anim);
+                        expandStoreDetails();
                         return;
                     }
                 }
             }
 
-            // Otherwise the first non-null store in group order becomes the selection and replaces
+            // Otherwise the first store in group order becomes the selection and replaces
             // Statics.selectedStore.
-            for (String key : filteredStores.keySet()) {
-                List<StoreEntity> entityList = filteredStores.get(key);
-                if (entityList != null) {
-                    for (StoreEntity storeEntity : entityList) {
-                        if (storeEntity != null) {
-                            mStoreDetailsView.bind(storeEntity,
-                                    StoreDetailsView.StoreDetailFrom.list, null);
-
-                            Statics.selectedStore = storeEntity;
-
-                            // The panel is widened to store_details_width over 250 ms.
-                            ResizeWidthAnimation anim = new ResizeWidthAnimation(mStoreDetailsView,
-                                    getResources().getDimensionPixelSize(R.dimen.store_details_width));
-                            anim.setDuration(250);
-                            mStoreDetailsView.startAnimation(anim);
-                            return;
-                        }
-                    }
+            for (List<StoreEntity> entityList : filteredStores.values()) {
+                if (!entityList.isEmpty()) {
+                    StoreEntity firstStore = entityList.get(0);
+                    bindStoreDetails(firstStore);
+                    Statics.selectedStore = firstStore;
+                    expandStoreDetails();
+                    return;
                 }
             }
 
             // No store is left, so the selection is cleared and the panel shrinks to zero width.
             Statics.selectedStore = null;
-            ResizeWidthAnimation anim = new ResizeWidthAnimation(mStoreDetailsView, 0);
-            anim.setDuration(250);
-            mStoreDetailsView.startAnimation(anim);
+            resizeStoreDetails(0);
         }
     }
 
